The background page asks for the current cover when it opens. If that answer arrives after the user has already changed the cover, the old picture replaces the new one on screen. The page should keep showing the cover the user just set.

When the page opens, `initFragment` starts a `MineNordelinPresenter` overview request and moves on, so the page is usable at once. The user can pick a recommended cover or crop a photo before that request completes. `setMineOverview` then loads `bean.getWorkspaceCoverUrl()` into `ivCover` whenever the URL is non-empty. It does not check whether a change has already succeeded. So the order of the two replies decides what the user sees.

Take a slow overview as an example. The user picks recommended cover 5. `editWorkspaceCoverRet` receives "url-new", loads it into `ivCover` and shows the success message. Then the overview arrives with the old "url-old". Today the second reply wins and the old cover appears, even though the server and the 140 result both say the cover changed. With the change, `setMineOverview` sees that a change has already succeeded and returns early, so "url-new" stays on screen.

I considered cancelling or ignoring the overview as soon as an upload or selection starts. That would be wrong when the change fails. `editWorkspaceCoverRet` is only the success path, so a failed change would leave the view without the current background, showing only whatever it had before the overview arrived. A flag set only on success in `editWorkspaceCoverRet`, and read in `setMineOverview`, covers exactly the stale case. The order where the overview comes first and a successful change comes later already works and does not change. A single boolean is enough because the only source that can be stale is the one overview request made at start. Every later success is newer by definition, and `editWorkspaceCoverRet` already loads each one without cache.

The empty-URL rule in `setMineOverview` stays as it is. I add a comment next to the new early return so the reason for skipping is clear. Nothing changes for callers: the result code is still set the same way, and the fragment that waits for 140 under request 3000 gets the same result as before. A Robolectric test should call `editWorkspaceCoverRet("url-new")` and then `setMineOverview` with a bean carrying a different URL, and check that the second call no longer triggers a load. It should also check that `setMineOverview` alone, with no prior success, still loads the overview URL.

@@ -33,6 +33,8 @@
     public static final int SPACE_IMAGE_CHANGED_RESULT_CODE = 140;
     private static final int REQUEST_CODE_COVER = 7;
     private ImageView ivCover;
+    // Set once a change has succeeded, so a late overview cannot bring the old background back.
+    private boolean coverChanged;
 
     @Override
     public int gerResId() {
@@ -82,6 +84,9 @@
 
     @Override
     public void setMineOverview(PersonalOverviewBean bean) {
+        // The overview is requested when the page opens and may arrive after the user has already
+        // changed the background. Its URL is then stale and must not replace the new image.
+        if (coverChanged) return;
         // An empty cover URL leaves the image view showing whatever it already had.
         if (!TextUtils.isEmpty(bean.getWorkspaceCoverUrl())) GlideUtils.loadImageViewNoCache(this, bean.getWorkspaceCoverUrl(), ivCover);
     }
@@ -101,6 +106,7 @@
     @Override
     public void editWorkspaceCoverRet(String url) {
         ToolUtils.cancelDialog2();
+        coverChanged = true;
         GlideUtils.loadImageViewNoCache(this, url, ivCover);
         showMsg("背景修改成功");
         // The result is set without finishing, so the caller receives it when the user leaves,
